A KRI template representation carries a minimum and maximum, but cannot say whether a given number falls between them. Callers must compare the bounds themselves and handle unset ones. Let the template answer this, with inclusive limits and a missing bound leaving that side open, without altering the serialized form.

The class stores rangeMin and rangeMax as boxed Double values and does nothing more with them. Anyone wanting to know whether a number fits has to write the comparison by hand, and because either bound may be null, a plain comparison such as value <= rangeMax fails with a NullPointerException on unboxing. Nothing next to the fields says what an unset bound means, so two callers could easily settle on different answers.

I want the answer to live beside the two bounds, as a method taking a primitive double and returning a boolean. The name matters: controllers bind this class from a request body in create and update, so an extra bean-style getter could surface as a new property. A method called rangeContains that takes an argument is not a property accessor, so the payload should stay as it is. I also put the null rule in a comment on rangeMin, where someone reading the fields will find it.

The nearby relaxRangeFlg probably concerns whether values outside the range are tolerated, but its exact rule is not something I can settle from the field alone. I therefore leave it out of the result and say so in the method's comment, so a caller that cares can combine the two deliberately. The method also does not check that the bounds are in order: with a minimum of 10.0 and a maximum of 5.0 it simply returns false for every number.

With rangeMin 0.0 and rangeMax 100.0, the new method gives true for 100.0 and false for 120.0. With rangeMin 0.0 and rangeMax null, 120.0 gives true, whereas a hand-written comparison against that null maximum throws today. Tests should pin down both inclusive ends, each bound missing alone, and both missing, where any number is accepted. One more case deserves an assertion: NaN is rejected as soon as either bound is set, since comparisons with it are false.

@@ -45,6 +45,10 @@
     private String languageCd;
     private String descTxt;
     private String nameTxt;
+    /**
+     * Lower bound of the range, with rangeMax as the upper bound. Either may be null, which leaves
+     * that side of the range open; see rangeContains.
+     */
     private Double rangeMin;
     private Long unitOfMeasure;
     private Boolean relaxRangeFlg;
@@ -383,6 +387,20 @@
     }
 
     /**
+     * Tells whether a value lies between rangeMin and rangeMax, both inclusive. A bound that is
+     * null does not restrict the value. The relaxRangeFlg is not taken into account. Not named as
+     * a getter, so that it is not serialized as a property.
+     *
+     * @param value the value to check
+     * @return true if the value is within the range
+     */
+    public boolean rangeContains(double value) {
+        boolean aboveMin = rangeMin == null || value >= rangeMin;
+        boolean belowMax = rangeMax == null || value <= rangeMax;
+        return aboveMin && belowMax;
+    }
+
+    /**
      * @return the kriTypeCd
      */
     public String getKriTypeCd() {
